The recorder configuration can switch the watermark on, but the builder gives no way to say which image to use or where it should sit. The path, gravity and the two offsets exist as public fields with defaults of no path, top-left and 5/5. Today the only way to change them is to write into the fields of the object that get returns. Integrators should be able to set the watermark image and its placement in the same fluent builder chain they already use for every other recorder option. Existing defaults and behaviour must stay as they are.

Every other recorder option in this class has a matching Builder method that writes it and returns the builder: the time limits, the hide flags, the trailer durations, the cloud music URLs. The watermark is the odd one out. enableWatermark is a setter for the on/off switch. The four fields that describe the watermark itself have no setter at all: mWatermarkPath, mWatermarkGravity, xAdj and yAdj. mWatermarkPath starts null, mWatermarkGravity starts as Gravity.LEFT | Gravity.TOP, and xAdj and yAdj start at 5. The only way to change them is to take the instance from get and assign the public fields directly. That works only because get hands out the live instance, and it breaks the fluent style the class is built around.

The recorder config screen probably relies on these values being meaningful. It reads mWatermarkGravity, xAdj, yAdj and mWatermarkPath from the configuration to seed its controls and to position the watermark preview. So a host app that turns the watermark on through the builder but cannot set the path through it ends up with a null path unless it reaches into the fields.

I want two builder methods. setWatermarkPath takes the image path. setWatermarkPosition takes a gravity plus the horizontal and vertical offsets. I group gravity with the offsets because the offsets only mean something relative to the edge the gravity picks. An offset of 10 from the left and 10 from the right are different placements. Setting them together keeps a caller from changing the anchor while silently keeping offsets chosen for a different one. I considered three separate one-field setters to match the one-setter-per-field pattern. But the seven-argument setCloudMusicUrl already writes several related fields at once, so a grouped setter fits the class.

I keep the path setter separate from enableWatermark instead of having it switch the watermark on. Today enableWatermark is the only thing that controls the flag. If setting a path also enabled it, the result would depend on call order. It would also change the outcome for a caller who sets a path but leaves the flag off on purpose, for example to prefill the config screen. The new path setter therefore only writes mWatermarkPath, and its comment says that enableWatermark still decides whether the watermark is used.

I do not clamp the offsets. The config screen probably maps xAdj and yAdj against its own maximum, and that bound belongs to the screen, not to this class. Clamping here would guess at a limit this class does not define. Negative offsets pass through unchanged, just as a caller writing the fields directly can set them today. The gravity is stored as given too, so any combination of Gravity flags is kept.

Take an example. With new Builder().enableWatermark(true).get(), a caller gets enableWatermark true, mWatermarkPath null, mWatermarkGravity LEFT | TOP, xAdj 5 and yAdj 5, and the builder offers no way to change the last four. With the new methods, new Builder().enableWatermark(true).setWatermarkPath("/sdcard/logo.png").setWatermarkPosition(Gravity.RIGHT | Gravity.BOTTOM, 10, 20).get() gives that path, RIGHT | BOTTOM, xAdj 10 and yAdj 20. A builder that never calls either method still returns the same defaults as today, and existing uses such as new CameraConfiguration.Builder().get() or enableAlbum(false).get() see no difference.

The rest of the change is comments. The class header says each setter writes one field. That was already loose because of the cloud music setter, and it becomes plainly false with setWatermarkPosition, so I reword it to say each setter writes its field or fields. The watermark field comments should point at the new setters. Field names and defaults stay exactly as they are, because the config screen and the recorder activity read them directly.

A test should pin down three things. First, a bare builder still yields null, LEFT | TOP, 5 and 5. Second, setWatermarkPosition writes all three values and setWatermarkPath writes only the path, leaving enableWatermark false when it is not called. Third, a second setWatermarkPosition call replaces all three values from the first rather than merging them.

@@ -1,7 +1,7 @@
 /*
  * Recording screen options kept in public fields, created only through the nested Builder because
- * the constructor is private. The Builder makes one instance up front. Each setter writes one
- * field and returns the builder for chaining. get hands out that same instance, so setter calls
+ * the constructor is private. The Builder makes one instance up front. Each setter writes its
+ * field or fields and returns the builder for chaining. get hands out that same instance, so setter calls
  * made after get still change a configuration already returned. Fields that are never set keep the
  * defaults declared here.
  */
@@ -60,10 +60,14 @@
      * Built only by the seven-argument setCloudMusicUrl; otherwise null.
      */
     public CloudAuthorizationInfo mCloudAuthorizationInfo;
+    /**
+     * Watermark image path, null by default; written by setWatermarkPath. Whether the watermark is
+     * used at all is still decided by enableWatermark.
+     */
     public String mWatermarkPath;
     /**
      * Watermark placement as Gravity flags, top-left by default, with offsets xAdj and yAdj
-     * defaulting to 5.
+     * defaulting to 5. All three are written together by setWatermarkPosition.
      */
     public int mWatermarkGravity = Gravity.LEFT | Gravity.TOP;
     public int xAdj = 5;
@@ -163,6 +167,27 @@
 
         public Builder enableWatermark(boolean enable) {
             mConfig.enableWatermark = enable;
+            return this;
+        }
+
+        /**
+         * 水印图片路径。Only stores the path; it does not turn the watermark on, enableWatermark
+         * does that.
+         */
+        public Builder setWatermarkPath(String path) {
+            mConfig.mWatermarkPath = path;
+            return this;
+        }
+
+        /**
+         * 水印位置。gravity takes Gravity flags such as Gravity.RIGHT | Gravity.BOTTOM, and xAdj
+         * and yAdj are the offsets from the edges that gravity picks. All three are replaced on
+         * every call; the values are stored as given.
+         */
+        public Builder setWatermarkPosition(int gravity, int xAdj, int yAdj) {
+            mConfig.mWatermarkGravity = gravity;
+            mConfig.xAdj = xAdj;
+            mConfig.yAdj = yAdj;
             return this;
         }
 
